The sign-up record screen always opens on the "all" tab, including when Android destroys and recreates the activity, for example after a configuration change or after the app was reclaimed in the background. Someone reading the refused or agreed sign-ups is then thrown back to the full list and has to find their tab again. The screen should come back on the tab that was selected, with only that header highlighted and its list in the container. Opening the screen fresh must still start on "all", and tapping the tabs must work as it does today.

The start of this screen is fixed. When the tabs are set up, the presenter is asked for the fragment tagged "tabAll" and then showAllNotice is called, whatever happened before. Nothing there asks which tab the user was on, because nothing in the activity knows it. The choice exists only as a text colour, a visible indicator and whatever fragment is in the container.

That is enough while one instance of the activity lives. It fails when Android builds a new instance, because a text colour set from code and a view's visibility are not part of the view state the platform saves. The new instance runs the same setup and lands on "tabAll". So the missing piece is a value that names the selected tab and travels through the saved instance state.

The tags already passed to switchFragment are the natural value. "tabAll", "tabAlready", "tabAgree" and "tabRefuse" each identify one tab, are plain strings, and go into a Bundle without conversion. An index would need a mapping to the tags, and a view id is a generated number that can differ between builds. I give the four tags constant names, since each now appears in several places and a typo would silently break restoring.

The next question is where to record the selection. I could do it in onClick, but the Notice*View callbacks are where the header colour, the indicator and the fragment request come together. Recording it there makes the saved tag describe what is on screen rather than what was asked for. It also covers any route by which the presenter reaches a callback without a tap. The three statements in each callback differ only in the views and the tag, so one helper, highlightTab, can set the colour, show the indicator, store the tag and request the fragment, in the same order as now.

Reading the value back has a timing trap. initView takes no Bundle, and the base class probably calls it from its own onCreate. If I read the saved tag after super.onCreate, the tabs would most likely be set up already, on the wrong tab. So the onCreate override reads the Bundle first and calls super second. The field's initial value, TAB_ALL, is in place by then, because field initialisers run when the object is constructed.

onRestoreInstanceState is the obvious alternative, and it would work without touching onCreate. But it runs after onCreate, so the screen would first request the "all" list and then switch to the right one. That means an extra fragment and probably an extra load for a list nobody wants to see, perhaps with a visible flicker. Knowing the tab before setup avoids that.

Setup then needs a way to go from a tag to the matching presenter call. Today that mapping sits in onClick and is keyed by view id, which is no use when there is no click. I move it into showTab, a switch over the four tags that calls showAllNotice, showSignUpNotice, showAgreeNotice or showRefuseNotice. The cases in onClick keep their view ids and hand over the tag, so taps and restoring share one mapping.

Take a user who has tapped the refused tab when the activity is recreated. Under the present lines the new instance requests "tabAll", then calls showAllNotice, and the refused list is gone from view. Under the new lines onSaveInstanceState has stored "tabRefuse", onCreate puts it into selectedTab, and setup requests "tabRefuse" and calls showRefuseNotice. The presenter then presumably calls NoticeRefuseView, just as it must for a tap, and that header is highlighted.

Now take a first launch. savedInstanceState is null, selectedTab stays "tabAll", and setup makes the same two presenter calls as before: switchFragment with "tabAll" and then showAllNotice. MineFragment starts this activity with a plain Intent that names only the class, so that entry point keeps opening on the full list. A recreation while "all" is selected stores "tabAll" and gives the same result.

Restoring a tab other than "all" has one visual edge case. The layout may well draw the first header as selected by default, and until now that never mattered because the first tab was always the one highlighted. If "tabRefuse" is restored and only its header is coloured, two headers could look active. So setup calls initTabStatus first, the same reset that a tap does, but only when the restored tab is not "all". On a fresh start I leave the other headers exactly as the layout draws them, since their default colour could differ from the reset one.

I considered ignoring a tap on the tab that is already selected, which becomes easy once the selection is stored. I leave it out. Such a tap currently goes through the presenter again, and someone may use it to get the list again. That is a separate decision from coming back on the right tab.

The part I still have to check is switchFragment after a recreation. The fragment manager brings back its own fragments, and the presenter behind this activity is a new object, so it depends on whether the presenter looks a fragment up by tag or always creates one. The new start at least requests the tag that was last shown, so a restored fragment and a requested one should agree. If the presenter always adds a new fragment, two could be stacked, but that risk already exists with "tabAll" today and belongs in the presenter.

Saved data needs no special care beyond that. The Bundle entry is written only here, from a field that only ever holds one of the four tags, and getString falls back to TAB_ALL if the entry is missing. I call super.onSaveInstanceState first and then add the entry, so the platform's own state is still saved.

A test should pin down the whole round trip. For each of the four tabs, tap it, recreate the activity, and check that exactly one indicator is visible, that it is the right one, and that its fragment is the one in the container. A second case starts the activity without saved state and expects the "all" header. A third recreates twice in a row without a tap in between, which shows that a restored selection is recorded again and not lost the second time.

@@ -1,12 +1,15 @@
 /*
  * Runs the sign-up record screen: a title bar, four tab headers and a container whose fragment is
  * swapped through the presenter. initView binds the views, creates the presenter with this
- * activity as its view, and then initTab loads the "tabAll" fragment and wires up the tab clicks.
- * A click resets every tab header and then asks the presenter for the matching list. Each of the
- * four Notice*View overrides highlights one header and requests the fragment for its tag.
+ * activity as its view, and then initTab loads the fragment of the selected tab and wires up the
+ * tab clicks. A click resets every tab header and then asks the presenter for the matching list.
+ * Each of the four Notice*View overrides highlights one header, records its tab as the selected
+ * one and requests the fragment for its tag. The selected tab is kept in the saved instance state,
+ * so a recreated activity comes back on it; a fresh start opens on "tabAll".
  */
 package com.example.x.hotelmanagement.view.activity.Hourlywork;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,16 @@
  * 小时工报名记录
  */
 public class HourlyWorkerSignUpRecordActivity extends BaseActivity implements HourlyWorkerSignUpRecordContract.HourlyWorkerSignUpRecordView, View.OnClickListener {
+
+    /**
+     * Fragment tags of the four tabs. They also name the selected tab in the saved state.
+     */
+    private static final String TAB_ALL = "tabAll";
+    private static final String TAB_ALREADY = "tabAlready";
+    private static final String TAB_AGREE = "tabAgree";
+    private static final String TAB_REFUSE = "tabRefuse";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @BindView(R.id.button_backward)
     ImageView buttonBackward;
@@ -61,6 +74,25 @@
      * through it, so it must exist before initTab runs.
      */
     private HourlyWorkerSignUpRecordPreseneterImp hourlyWorkerSignUpRecordPreseneterImp;
+    /**
+     * Tag of the tab whose header is highlighted. Holds the tab to open until initTab has run.
+     */
+    private String selectedTab = TAB_ALL;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be read before super.onCreate, which may already run initView and with it initTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_ALL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public int getContentViewId() {
@@ -91,10 +123,15 @@
     }
 
     private void initTab(){
-        // Requests the "tabAll" fragment directly before calling showAllNotice, so the container
-        // has content on first display.
-        hourlyWorkerSignUpRecordPreseneterImp.switchFragment(R.id.hotel_fgt_contains, "tabAll");
-        hourlyWorkerSignUpRecordPreseneterImp.showAllNotice();
+        // When another tab is restored, the first header must not stay highlighted next to it.
+        if (!TAB_ALL.equals(selectedTab)) {
+            initTabStatus();
+        }
+
+        // Requests the fragment of the selected tab directly before calling showTab, so the
+        // container has content on first display.
+        hourlyWorkerSignUpRecordPreseneterImp.switchFragment(R.id.hotel_fgt_contains, selectedTab);
+        showTab(selectedTab);
 
         // All four headers share this activity's onClick, which tells them apart by view id.
         llAll.setOnClickListener(this);
@@ -124,36 +161,39 @@
     }
 
     /**
-     * Each of these callbacks gives one header the title colour, shows its indicator view, and
-     * asks the presenter to switch the container to the fragment tagged "tabAll", "tabAlready",
-     * "tabAgree" or "tabRefuse".
+     * Each of these callbacks makes one tab the selected one: its header is highlighted and the
+     * container is switched to the fragment tagged "tabAll", "tabAlready", "tabAgree" or
+     * "tabRefuse".
      */
     @Override
     public void NoticeAllView() {
-        tvAll.setTextColor(getResources().getColor(R.color.title_background));
-        tvAllTab.setVisibility(View.VISIBLE);
-        hourlyWorkerSignUpRecordPreseneterImp.switchFragment(R.id.hotel_fgt_contains, "tabAll");
+        highlightTab(TAB_ALL, tvAll, tvAllTab);
     }
 
     @Override
     public void NoticeSignUpView() {
-        tvSignUpNotice.setTextColor(getResources().getColor(R.color.title_background));
-        tvSignUpNoticeTab.setVisibility(View.VISIBLE);
-        hourlyWorkerSignUpRecordPreseneterImp.switchFragment(R.id.hotel_fgt_contains, "tabAlready");
+        highlightTab(TAB_ALREADY, tvSignUpNotice, tvSignUpNoticeTab);
     }
 
     @Override
     public void NoticeAgreeView() {
-        tvAgreeNotice.setTextColor(getResources().getColor(R.color.title_background));
-        tvAgreeNoticeTab.setVisibility(View.VISIBLE);
-        hourlyWorkerSignUpRecordPreseneterImp.switchFragment(R.id.hotel_fgt_contains, "tabAgree");
+        highlightTab(TAB_AGREE, tvAgreeNotice, tvAgreeNoticeTab);
     }
 
     @Override
     public void NoticeRefuseView() {
-        tvRefuseNotice.setTextColor(getResources().getColor(R.color.title_background));
-        tvRefuseNoticeTab.setVisibility(View.VISIBLE);
-        hourlyWorkerSignUpRecordPreseneterImp.switchFragment(R.id.hotel_fgt_contains, "tabRefuse");
+        highlightTab(TAB_REFUSE, tvRefuseNotice, tvRefuseNoticeTab);
+    }
+
+    /**
+     * Gives the header the title colour, shows its indicator view, records the tab as the selected
+     * one and asks the presenter for its fragment. The other headers are left as they are.
+     */
+    private void highlightTab(String tab, TextView title, TextView indicator) {
+        title.setTextColor(getResources().getColor(R.color.title_background));
+        indicator.setVisibility(View.VISIBLE);
+        selectedTab = tab;
+        hourlyWorkerSignUpRecordPreseneterImp.switchFragment(R.id.hotel_fgt_contains, tab);
     }
 
     @Override
@@ -163,15 +203,36 @@
         initTabStatus();
         switch (v.getId()) {
             case R.id.ll_all:
+                showTab(TAB_ALL);
+                break;
+            case R.id.ll_SignUp_Notice:
+                showTab(TAB_ALREADY);
+                break;
+            case R.id.ll_agree_Notice:
+                showTab(TAB_AGREE);
+                break;
+            case R.id.ll_refuse_Notice:
+                showTab(TAB_REFUSE);
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter for the list of the given tab. Used for tab clicks and for the tab the
+     * screen opens on.
+     */
+    private void showTab(String tab) {
+        switch (tab) {
+            case TAB_ALL:
                 hourlyWorkerSignUpRecordPreseneterImp.showAllNotice();
                 break;
-            case R.id.ll_SignUp_Notice:
+            case TAB_ALREADY:
                 hourlyWorkerSignUpRecordPreseneterImp.showSignUpNotice();
                 break;
-            case R.id.ll_agree_Notice:
+            case TAB_AGREE:
                 hourlyWorkerSignUpRecordPreseneterImp.showAgreeNotice();
                 break;
-            case R.id.ll_refuse_Notice:
+            case TAB_REFUSE:
                 hourlyWorkerSignUpRecordPreseneterImp.showRefuseNotice();
                 break;
         }
